When RelevantCollectionView is given more than six collections, it shows the first six and throws the rest away, so a user who scrolls to the end of the row never learns that others exist. A screen should be able to opt in to continuous browsing: whenever the user's scrolling comes to rest with the last collection in view, up to six more appear after it, until everything passed in is shown. Screens that do not opt in must keep the present six-item row, and it should not matter whether the option is turned on before or after the data arrives.

setData hands the adapter at most six items per call. When data.size is greater than 6, a do-while loop adds indices 0 to 5 one at a time and then stops. Nothing keeps a reference to the items from index 6 onwards, so the view cannot offer them later even if a screen wants it to. The cap makes sense as a first impression, but today it is also a hard end.

The missing piece is therefore twofold: the surplus has to be remembered, and something has to decide when to show it. I keep the surplus in a new list, heldBackCollections, and let a Boolean property, showMoreOnScroll, decide whether scrolling releases it. The property is false by default, because a longer row is a visible difference that each screen should choose for itself. ProductDetailActivity, for example, sets this view's visibility to GONE, and that keeps working as it does now.

I considered simply making the limit adjustable. That would let a screen ask for 20 items, but it would hand them all over at once, and the screen would still have to guess a number that covers every case. Releasing the surplus in steps keeps the short first row and still lets the user reach the last item. It also needs only add on the adapter, which setData already calls, so I do not have to assume that the adapter can be cleared or rebuilt.

The trigger is a RecyclerView.OnScrollListener that acts in onScrollStateChanged once the state is SCROLL_STATE_IDLE. I avoid onScrolled, because RecyclerView warns against changing adapter data inside that callback, and because it fires many times during one fling. Waiting for idle means that one gesture releases at most one step. The cost is that new items appear only when the movement stops, which is acceptable for a row this short.

To detect the end, I compare findLastVisibleItemPosition on the layout manager with itemCount - 1. The obvious alternative is canScrollHorizontally(1), but that asks about the right edge, which is the start of the row in a right-to-left layout. Adapter positions do not depend on direction. I also use the last visible position and not the last completely visible one, so an item wider than the row cannot block the check. A partly visible last item therefore counts as reaching the end.

Take a call with 10 collections. Under the present lines, indices 0 to 5 reach the adapter and indices 6 to 9 are lost. Under the new lines, the same six reach it first, and indices 6 to 9 go to heldBackCollections. If showMoreOnScroll is true and scrolling stops with index 5 in view, showNextCollections adds those four and empties the list. With 14 collections the row grows from 6 to 12 and then to 14. With 6 or fewer, the whole list still goes through addAll and nothing is held back.

The surplus is stored whether or not the option is on. That makes the order of calls irrelevant: a screen can call setData first and set showMoreOnScroll afterwards, and the next scroll that ends at the last item releases the next step. Setting the property does not add anything by itself, so the row never grows without a gesture. For a screen that leaves the option off, the only difference is that the view keeps references to the extra items, which is a small cost.

Repeated calls to setData need a decision. Today each call adds its own first six items without clearing anything in this method, and I do not want to change that here. The held-back items accumulate in the same way. After two calls with 10 items each, the row has 12 items, and the remaining eight follow in the order in which they were passed: the first step releases six of them and the second releases two. Replacing old data on each call may be worth discussing, but it is a different request.

When nothing is held back, showNextCollections takes an empty list, adds nothing and clears an empty range, so the listener needs no extra check. The same holds for an empty row, where the last visible position and itemCount - 1 are both -1. One thing still has to be checked on a device: if RecyclerViewMargin treats the last item specially, the item that used to be last may keep its old spacing until it is laid out again.

A test should pin down the default first: with showMoreOnScroll false, 10 items give an adapter count of 6 even after scrolling to the end. With the option on, 14 items should give 6, 12 and 14 after successive scrolls, in the original order, and a further scroll should leave the count at 14. A case that sets the property after setData should give the same counts, and stopping the scroll before the last item is in view should add nothing.

@@ -3,7 +3,8 @@
  * create-collection action, then fills that list from setData. Every constructor calls init, which
  * stores the context, inflates the layout into this view and lets initViews set up the list's
  * layout manager, adapter and item spacing. setData depends on that setup, because the adapter is
- * only assigned in initViews.
+ * only assigned in initViews. Collections beyond the first six of a setData call are held back, and
+ * showMoreOnScroll decides whether the user can reach them by scrolling.
  */
 package com.belvarel.soco.ui.collections.view
 
@@ -32,6 +33,17 @@
     lateinit var ctx: Context
     private var relevantProductList: ArrayList<DetailCollectionData> = arrayListOf()
     private lateinit var relevantCollectionAdapter: GenericSocoShopAdapter<DetailCollectionData>
+
+    /**
+     * Collections that setData received but did not hand to the adapter, in the order they came in.
+     */
+    private val heldBackCollections: ArrayList<DetailCollectionData> = arrayListOf()
+
+    /**
+     * When true, a scroll that comes to rest with the last collection in view appends up to six of
+     * the held back ones. It can be set before or after setData; setting it adds nothing by itself.
+     */
+    var showMoreOnScroll: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,6 +74,21 @@
         findViewById<RecyclerView>(R.id.recycler_collections)?.layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.recycler_collections)?.adapter = relevantCollectionAdapter
         findViewById<RecyclerView>(R.id.recycler_collections)?.addItemDecoration(RecyclerViewMargin(resources.getDimensionPixelSize(R.dimen.size_8dp)))
+        findViewById<RecyclerView>(R.id.recycler_collections)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits for the idle state, because RecyclerView warns against changing adapter data
+            // inside onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!showMoreOnScroll || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                // Compares positions instead of scroll offsets, so it also holds in right-to-left
+                // layouts.
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
+                    showNextCollections()
+                }
+            }
+        })
     }
 
     @SuppressLint("InflateParams")
@@ -78,18 +105,30 @@
     }
 
     /**
-     * Caps what is handed to the adapter at six items. With 10 items, indices 0 to 5 are added one
-     * at a time; with 6 or fewer, the whole list goes through addAll.
+     * Caps what is handed to the adapter at six items per call. With 10 items, indices 0 to 5 are
+     * added one at a time and indices 6 to 9 are held back for showMoreOnScroll; with 6 or fewer,
+     * the whole list goes through addAll.
      */
     fun setData(data: List<DetailCollectionData>) {
-        if (data.size > 6) {
-            var pos = 0
-            do {
-                relevantCollectionAdapter.add(data[pos])
-                pos++
-            } while (pos<6)
+        if (data.size > COLLECTIONS_PER_STEP) {
+            data.take(COLLECTIONS_PER_STEP).forEach { relevantCollectionAdapter.add(it) }
+            heldBackCollections.addAll(data.drop(COLLECTIONS_PER_STEP))
         } else {
             relevantCollectionAdapter.addAll(data)
         }
     }
+
+    /**
+     * Moves the next held back collections, six at most, to the end of the list. Does nothing when
+     * none are left.
+     */
+    private fun showNextCollections() {
+        val nextCollections = heldBackCollections.take(COLLECTIONS_PER_STEP)
+        nextCollections.forEach { relevantCollectionAdapter.add(it) }
+        heldBackCollections.subList(0, nextCollections.size).clear()
+    }
+
+    private companion object {
+        const val COLLECTIONS_PER_STEP = 6
+    }
 }
